Amount fields built on the free-text form row (payment amount, deal amount, cost amount) use a decimal keyboard, but nothing limits how many digits follow the decimal point. A user can type "12.3456" into a money field, the row accepts it when no pattern is configured, and the odd value goes on to the server. Screens need an opt-in way to cap the decimal places of a row. The cap should work both while typing and when the value is validated, with a clear error message. Rows that do not ask for it must behave exactly as they do today.

Today the row has two ways to shape what the user types. `maxLength` becomes a single `InputFilter.LengthFilter`, installed only when it is positive. `digits` becomes a `DigitsKeyListener`. Validation in `check` looks only at `patterns`. When that array is null or empty it returns null at once, and otherwise it accepts the value if any non-null pattern matches the whole string. Several screens pass `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` with a length of 15, 20 or 30 and no patterns. For those rows any number of fractional digits gets through. The keyboard allows the point, the length filter counts only characters, and `check` returns null because there are no patterns.

One way around this is already possible: a screen could pass a regular expression such as "at most two decimals" as a pattern. I don't want to push that on callers. Every amount screen would need the same regex, and a mismatch only produces the generic "格式不正确" message after submission. That tells the user nothing about what is wrong. Nothing stops the extra digit while typing either. A dedicated limit can reject the keystroke itself and give a specific message.

So I add a `decimalDigits` field that defaults to -1, meaning no limit, and a chaining setter `setDecimalDigits` that returns the row. The return type is `EditInput`, so it can be used in the same `new EditInput(...).setX(...)` style some screens already use with `setShowErrorInfo`. Every constructor leaves the field at -1. No existing caller changes behaviour: the four-argument decimal rows still get only their length filter, and `check` still returns null for them.

The typing side is an `InputFilter`. It builds the text as it would be after the change: the part of `dest` before `dstart`, then the filtered slice of `source`, then the part of `dest` after `dend`. If that result has too many fractional digits, the filter returns "" and the keystroke or paste is refused. Otherwise it returns null and the input stands. Because `setFilters` replaces the whole filter array, the length filter and the decimal filter must be installed together. I move that logic into a private `applyFilters`. It collects the filters into a list and calls `setFilters` only when the list is not empty, so a row with neither limit still never touches the view's filters, as now. The existing comment about `setFilters` replacing earlier filters stays true and moves with the call.

The setter may run after `bindCtrlView`, so it calls `applyFilters` again when `etContent` already exists. One case needs care: going back to no limit after binding. If `maxLength` is 0, `applyFilters` installs nothing, and the earlier decimal filter would stay on the view. To keep that harmless, the filter reads `decimalDigits` each time it runs and lets everything through when the field is negative. The filter never captures the limit at creation time.

What counts as "too many" lives in one helper, `exceedsDecimalDigits`, which both the filter and `check` use. Without a point the answer is always false. With a limit of 0, any point at all is too many. I want "1." refused on an integer-only row, not accepted because it has zero digits after the point. Otherwise the number of characters after the first point is compared with the limit. A trailing point with a positive limit, like "12.", passes. That is deliberate, since the user has to pass through that state while typing "12.5". Rejecting it in the filter would make decimals impossible to enter.

Values can also reach the view without the keyboard, through `setText` in code, and the length filter may cut a paste to size first. For both reasons `check` repeats the test. It now converts the value to a string once and tests the decimal limit before the patterns. The error is the label followed by "最多保留" plus the limit plus "位小数", or the label followed by "必须为整数" when the limit is 0. Only after that does it fall through to the unchanged pattern logic. The early `return null` for missing patterns moves below the decimal test so that a row with a limit but no patterns is still checked. The header comment at the top of the file describes what `check` accepts, so I update it to mention the decimal-place limit.

Take an example with the limit set to 2. In an empty field the user types "12.345". Today the text becomes "12.345" and `check` returns null. With the change, the filter accepts "1", "12", "12.", "12.3" and "12.34". For the final "5" the result would be "12.345", three fractional digits, so the filter returns "" and the text stays "12.34". If "12.345" is set in code instead, `check` returns the label followed by "最多保留2位小数". With the limit at 0, typing "8." refuses the point, and `check("8.0")` returns the label followed by "必须为整数".

Tests should pin down four things. A row built with the existing constructors and no limit keeps today's results for "12.3456". With a limit of 2, `check` accepts "12.34" and "12." and rejects "12.345" with the specific message. With a limit of 0, "3" is accepted and "3." is rejected. Calling the setter after the control is bound still stops an over-long fraction on the next keystroke. A further case: a row with both a limit and a pattern reports the decimal message first, and the pattern message only when the fraction is within bounds.

The imports grow by `Spanned` for the filter signature, and by `ArrayList` and `List` for collecting the filters.

@@ -1,13 +1,15 @@
 /*
  * A free-text form row backed by an EditText, with an optional input type, allowed characters,
- * length limit and format patterns. bindCtrlView applies these to the control. getValue in the
- * base class calls check, which accepts a non-empty value when it matches at least one pattern.
+ * length limit, decimal-place limit and format patterns. bindCtrlView applies these to the
+ * control. getValue in the base class calls check, which rejects a value with too many decimal
+ * places and otherwise accepts a non-empty value when it matches at least one pattern.
  */
 package com.beldetor.activity.help.form;
 
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,8 @@
 
 import com.beldetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,10 @@
      * 0 or less means no length filter.
      */
     private int maxLength;
+    /**
+     * How many digits may follow the decimal point; negative means no limit.
+     */
+    private int decimalDigits = -1;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * The characters the keyboard may enter; null keeps the key listener that comes with the input
@@ -66,6 +74,18 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point, both while typing and when the value is
+     * checked. A negative value removes the limit. May be called before or after the row is bound.
+     */
+    public EditInput setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        if (etContent != null) {
+            applyFilters();
+        }
+        return this;
+    }
+
     @Override
     protected void bindCtrlView(Activity activity) {
         etContent = (EditText) findOrAdd(R.id.etContent, new EditText(activity), true);
@@ -79,10 +99,7 @@
         if (digits != null) {
             etContent.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
-        if (maxLength > 0) {
-            // setFilters replaces any filters the view already had.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyFilters();
         etContent.setHint("请输入" + getLabel().replace("*", ""));
     }
 
@@ -93,6 +110,11 @@
 
     @Override
     protected String check(Object value) {
+        String text = value.toString();
+        if (exceedsDecimalDigits(text)) {
+            return decimalDigits == 0 ? getLabel() + "必须为整数"
+                    : getLabel() + "最多保留" + decimalDigits + "位小数";
+        }
         if (patterns == null || patterns.length == 0) {
             return null;
         }
@@ -100,10 +122,57 @@
         // rejected.
         for (Pattern pattern : patterns) {
             // matches() tests the whole string, not just a part of it.
-            if (pattern != null && pattern.matcher(value.toString()).matches()) {
+            if (pattern != null && pattern.matcher(text).matches()) {
                 return null;
             }
         }
         return getLabel() + "格式不正确";
     }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (decimalDigits >= 0) {
+            filters.add(createDecimalFilter());
+        }
+        if (!filters.isEmpty()) {
+            // setFilters replaces any filters the view already had.
+            etContent.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Refuses a change whose resulting text has too many digits after the decimal point. The limit
+     * is read on every call, so a later setDecimalDigits takes effect, and a negative one lets
+     * everything through.
+     */
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return exceedsDecimalDigits(result) ? "" : null;
+            }
+        };
+    }
+
+    /**
+     * True when the text has more digits after its first decimal point than decimalDigits allows.
+     * With a limit of 0 any decimal point is too many; a trailing point is allowed otherwise, so
+     * the user can keep typing.
+     */
+    private boolean exceedsDecimalDigits(String text) {
+        if (decimalDigits < 0) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return decimalDigits == 0 || text.length() - dot - 1 > decimalDigits;
+    }
 }
